When we prepare an intent so that its chooser does not lead back into our own app, only the activity that makes the call is left out. Any other activity or alias of ours that handles the same link is still offered, so a user who wants to leave can land back in the app. Components that a caller has already marked for exclusion are also lost. Please leave out every activity of ours that could handle the link, including when the intent is already a chooser around the real one, and keep earlier exclusions. Behaviour below API 24 or without an activity must not change.

The helper at issue is excludeActivityComponent. On API 24 and later, with a non-null activity, it puts an array under Intent.EXTRA_EXCLUDE_COMPONENTS, and that array always holds exactly one ComponentName, built from the activity's own class. The comment says as much: the calling activity is left out of a chooser, and nothing is said about the rest of the app.

That is too narrow for the purpose. An app can declare several activities with intent filters for the same links, and an activity-alias is a component with its own name even when it opens the same class. Each of these is a separate entry as far as the exclude list is concerned. So a link opened from one screen can still be offered to a different screen of the same app, and even the calling activity can come back through an alias.

There is a second weakness in the same line. putExtra replaces whatever is stored under the key. If a caller has already listed a component there, or if the helper runs twice on one intent with two different activities, the earlier entry disappears without a sign. An exclude list is naturally something that accumulates, so I want the helper to add to it.

Let me take an example with made-up names. Suppose MainActivity in com.example.app calls the helper with a view intent for a web address, and LinkActivity in the same package also handles that address. Today the extra becomes an array with the single entry com.example.app/.MainActivity, and LinkActivity is still on offer. With the new code the package manager reports LinkActivity as a handler, and the array holds MainActivity first and LinkActivity after it.

Now suppose the same intent already carries com.example.other/.ShareActivity in the extra. Today that entry is overwritten and the array again holds MainActivity alone. With the new code the result is MainActivity, then ShareActivity, then LinkActivity. The calling activity stays in first position, so code that looks at the first element still finds what it finds today.

To collect the entries I use a LinkedHashSet of ComponentName. It keeps insertion order, which makes the result predictable, and it removes repeats. Repeats are the normal case here, because the calling activity is often itself a handler of the link and is then reported by the query as well. ComponentName compares by package and class name, so the entry built from the class and the one built from the resolved info collapse into one.

The obvious alternative is a fixed list of our activities in this helper. I reject it because it goes stale as soon as a manifest filter changes, and it would exclude screens that have nothing to do with the link. Asking the package manager what matches this very intent follows the manifest by itself. I build each component from the name in the resolved activity info, so an alias is listed under its alias name, which is the name a chooser would use.

For the query itself, narrowing a copy of the intent with setPackage looks attractive, but setPackage throws when the intent has a selector. I would rather not introduce a new exception on a path that today only writes an extra. So I query with the intent as it is and keep the results whose package equals the context's package. An app can always see its own components, so the package visibility rules of API 30 do not hide the entries I need.

The flags deserve a word. MATCH_DEFAULT_ONLY limits the result to activities that an implicit start can reach, which are the ones worth excluding. MATCH_ALL switches off the system's own filtering of results; for web links that filtering can cut the list down to a preferred handler and so hide one of ours. MATCH_ALL exists from API 23, and the guard for API 24 comes before any query, so it is safe to use here.

A chooser intent needs separate treatment. Its action is ACTION_CHOOSER, and querying handlers for that says nothing about the link inside it. In that case I look at the intent stored under EXTRA_INTENT and at any stored under EXTRA_ALTERNATE_INTENTS, since a chooser offers handlers for both. The exclude list still goes on the outer intent, which is where the chooser reads it. A plain intent is simply its own target.

A target with an explicit component gets no query. It names its one destination, and if that destination is an activity of ours, putting it on the exclude list would work against whoever built the intent. The calling activity is still listed, as it is now. Entries in the extras that are not of the expected type are skipped, so a strangely filled extra does not cause a cast failure.

One consequence should be plain: if our app is the only handler of a link, a chooser has nothing left to offer. That can already happen today when the calling activity is the only handler, but it becomes possible in more cases. I accept it, because the point of the helper is that the user does not end up back in the app. The caller I know of is the click listener for error links, which passes an activity and an intent; whether it wraps the intent in a chooser afterwards still has to be checked, since the extra only has an effect on the chooser intent itself.

The signature stays as it is, and so does the early way out: below API 24 or with a null activity the intent is returned to the caller untouched. prepareIntent only forwards, so it gains the same behaviour, and I say in a comment there that entries already listed are kept. The header comment gets a sentence about the private helpers at the end. The extra cost is one package manager query per target intent, which is reasonable for something done when a user opens a link.

A test should pin down the contents and order of the array for a package with two matching activities and an alias, with the calling activity first and no duplicates. It should also cover an extra that is filled beforehand, a second call with another activity, a chooser with a wrapped and an alternate intent, and a target with an explicit component. A handler from a foreign package must never be added by the query. Finally, a null activity and an API level below 24 should both leave the intent without the extra.

@@ -4,7 +4,7 @@
  * and logging, coroutine resumption, Result failure wrapping, and ConstraintLayout alignment and
  * dp-based padding. None of the helpers depend on each other's state. The later group only
  * forwards to earlier helpers under other names, so changing an earlier helper also changes its
- * alias.
+ * alias. The private helpers at the end only gather components for excludeActivityComponent.
  */
 package app.extensions;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -40,7 +41,10 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -79,13 +83,26 @@
         return Intrinsics.areEqual(str3, str4);
     }
 
+    /**
+     * Fills the intent's exclude list so that a chooser does not lead back into this app. The list
+     * holds the calling activity first, then the components that were listed before, then every
+     * other activity or alias of this app that can handle the intent. For a chooser intent, the
+     * intents it wraps decide which activities count as handlers.
+     */
     public static final void excludeActivityComponent(FragmentActivity fragmentActivity, Intent intent) {
-        // On API 24 and later with a non-null activity, the calling activity's own component is
-        // put into the exclude list. A chooser built from this intent then leaves that activity
-        // out. Below API 24, or with a null activity, the intent is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fragmentActivity != null) {
-            intent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, (Parcelable[]) new ComponentName[]{new ComponentName(fragmentActivity, (Class<?>) fragmentActivity.getClass())});
-        }
+        // Below API 24, or with a null activity, the intent is left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || fragmentActivity == null) {
+            return;
+        }
+        // The set keeps the insertion order and drops repeats. The calling activity is often a
+        // handler of the intent as well and would otherwise be listed twice.
+        Set<ComponentName> excluded = new LinkedHashSet<>();
+        excluded.add(new ComponentName(fragmentActivity, (Class<?>) fragmentActivity.getClass()));
+        addListedComponents(intent, excluded);
+        for (Intent target : getTargetIntents(intent)) {
+            addOwnHandlers(fragmentActivity, target, excluded);
+        }
+        intent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, (Parcelable[]) excluded.toArray(new ComponentName[0]));
     }
 
     @SuppressLint({"HardwareIds"})
@@ -367,6 +384,7 @@
     }
 
     public static final void prepareIntent(FragmentActivity fragmentActivity, Intent intent) {
+        // This adds to the intent's exclude list; components that are already listed are kept.
         excludeActivityComponent(fragmentActivity, intent);
     }
 
@@ -400,4 +418,59 @@
     public static final void applySpacing(View view, Space space) {
         applyPadding(view, space);
     }
+
+    // Private helpers that gather the components for excludeActivityComponent.
+
+    private static void addListedComponents(Intent intent, Set<ComponentName> excluded) {
+        // Entries of any type other than ComponentName are skipped.
+        Parcelable[] listed = intent.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS);
+        if (listed != null) {
+            for (Parcelable component : listed) {
+                if (component instanceof ComponentName) {
+                    excluded.add((ComponentName) component);
+                }
+            }
+        }
+    }
+
+    private static List<Intent> getTargetIntents(Intent intent) {
+        List<Intent> targets = new ArrayList<>();
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            targets.add(intent);
+            return targets;
+        }
+        // A chooser offers the handlers of the intent it wraps and of any alternates, so those
+        // are the intents to look up rather than the chooser intent itself.
+        Parcelable wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped instanceof Intent) {
+            targets.add((Intent) wrapped);
+        }
+        Parcelable[] alternates = intent.getParcelableArrayExtra(Intent.EXTRA_ALTERNATE_INTENTS);
+        if (alternates != null) {
+            for (Parcelable alternate : alternates) {
+                if (alternate instanceof Intent) {
+                    targets.add((Intent) alternate);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static void addOwnHandlers(Context context, Intent target, Set<ComponentName> excluded) {
+        // An explicit intent names its one destination, so there are no handlers to look up.
+        if (target.getComponent() != null) {
+            return;
+        }
+        // MATCH_ALL turns off the system's filtering, which could hide one of this app's handlers
+        // for a web link. The results are filtered by package here because Intent.setPackage
+        // throws for an intent that has a selector.
+        int flags = PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL;
+        String packageName = context.getPackageName();
+        for (ResolveInfo handler : context.getPackageManager().queryIntentActivities(target, flags)) {
+            if (packageName.equals(handler.activityInfo.packageName)) {
+                // For an activity-alias, name is the alias's own name.
+                excluded.add(new ComponentName(packageName, handler.activityInfo.name));
+            }
+        }
+    }
 }
